When a picked image cannot be prepared for upload, it is skipped, but the numbering of the remaining photo parts and cache files keeps a gap. If no picked image can be prepared, the request is still sent with no photos. Uploads should number the prepared photos without gaps, and no request should go out when none are prepared.

The done button's handler loops over the picked paths. It names each cache file "xiangce" + i and each multipart part "File" + i, where i is the index into the picked list. When Bimp.revitionImageSize or the save step throws IOException for one path, the catch only prints the stack trace and the loop goes on. A failure in the middle therefore leaves a hole. For three picks where the second fails, the request carries File0 and File2 and no File1. A server that reads the parts as File0, File1 and so on is likely to stop at the missing one or miscount the photos. If every path fails, nothing guards the send. The progress dialog still appears and an addPhoto request with only action, userId, key and albumId goes out, and it probably reports success and closes the screen even though no photo was added.

I want a separate running count that moves forward only after a part has really been added to the params. That count is used for both the cache file name and the part name. This keeps the existing naming scheme, so the protocol stays the same, while it closes the gaps. After the loop, a count of zero means there is nothing to send. In that case I show the same "图片上传失败，请重试" toast the callbacks already use and return before the dialog and the request. The existing list-size check only covers the case where nothing was picked, and an empty picked list still makes no request.

The add to cacheList stays where it is, before the save, so a partly written file from a failed save is still cleaned up after a successful upload. Because the count does not advance on failure, the next image reuses that name and overwrites the file. The name then shows up twice in cacheList, and the second delete on success does nothing. The comment above the loop describes the gap, so it has to be rewritten.

With three picks where the second throws, the request now carries File0 and File1, backed by xiangce0.jpg and xiangce1.jpg. With two picks that both throw, only the toast appears: no dialog and no request. A test should pin down both outcomes.

@@ -134,26 +134,35 @@
 							"multipart/form-data; charset=utf-8");
 					// With two picked paths this makes parts File0 and File1 backed by
 					// cacheDir/xiangce0.jpg and xiangce1.jpg; a path that throws IOException is
-					// skipped and leaves a gap in the part numbers.
+					// skipped and the next prepared image takes its number, so parts stay
+					// contiguous.
+					int fileCount = 0;
 					for (int i = 0; i < list.size(); i++) {
 						try {
 							Bitmap bitmap = Bimp.revitionImageSize(list.get(i));
 							Log.i("size",
 									bitmap.getByteCount() + "");
 							String cachePath = getCacheDir()
-									+ File.separator + "xiangce" + i
+									+ File.separator + "xiangce" + fileCount
 									+ ".jpg";
 							cacheList.add(cachePath);
 							Bimp.saveBitmapFile(bitmap, cachePath,
 									ImageGridActivity.this);
 							File file = new File(cachePath);
 							Log.i("file", file.toString());
-							params.addBodyParameter("File" + i, file,
+							params.addBodyParameter("File" + fileCount, file,
 									"multipart/form-data; charset=utf-8");
+							fileCount++;
 						} catch (IOException e) {
 							e.printStackTrace();
 						}
 
+					}
+					// Nothing could be prepared, so no request is sent.
+					if (fileCount == 0) {
+						ToastView.makeText(ImageGridActivity.this,
+								"图片上传失败，请重试", 1000).show();
+						return;
 					}
 					// The value is in milliseconds, so 300000 gives the upload five minutes to
 					// connect.
